When the teenager details screen comes up empty, the log does not say why. It prints the result as it arrives, and nothing about what was asked for, how long the answer took, or whether one came at all. A launch without a usable name, a result that arrives too early to be displayed, and a tap with no item behind it all pass silently. Make the screen's log tell these cases apart, so that an empty or short list can be explained from the log alone. What the user sees and what is requested must stay the same.

The screen has one job: take a name from the intent, ask for one page of items under that name, show them, and open an item on tap. The only diagnostic on that path is the line in the observer that prints `teenagerPageByNameResult` followed by the result. It runs only if a result is delivered, and it says nothing about the request the result belongs to.

Several different causes therefore end in the same blank screen. The name may be missing, the answer may hold no list, the list may be empty, the answer may never come, or it may come while the adapter is still null. The last of these is a case the observer's own comment describes: the `?.` calls skip the update. With the present log, the first looks like any other request, the fourth leaves no line at all, and the fifth looks like a success.

The name is the first thing to settle. `getStringExtra` gives null when the extra is absent, and the request then sends an empty string through `name ?: ""`. It also gives null when something other than a String sits under that key, which is a different mistake on the launching side. I log `hasExtra` beside the null so the two can be told apart. An extra that is present but empty leads to the same request, so it gets a line of its own. `TeenagerMainActivity` starts this screen, and it needs no change, because the value is only reported and the fallback stays as it is.

Next comes the request. Just before calling `teenagerPageByName` I record `SystemClock.elapsedRealtime()` and log the name, page number and page size actually sent. I prefer that clock to wall time because it keeps counting steadily even if the user or the network adjusts the date, and only a difference is needed. The description of the request is built in one small function, so the line for sending, the line for the answer and the line for a missing answer all use the same words and can be searched together.

In the observer I keep the existing print of the whole result, since it carries detail a summary loses. Before it I put a summary line with the number of the delivery, the time since the request and what the list amounts to. No list and an empty list are reported separately, because both draw nothing but point to different faults. A list exactly as long as `pageSize` is marked as a full page, since this screen sends only one request and items beyond that page would never appear.

As an example, suppose `pageNo` is 1, `pageSize` is 30, the intent carries the name "abc", and an answer with 12 items arrives 420 ms after the request. Today the log holds one line, `teenagerPageByNameResult:` with the result's own text. With the new lines it first says `request: name="abc" pageNo=1 pageSize=30`, then `result 1, 420 ms after the request, name="abc" pageNo=1 pageSize=30: 12 items`, and then the old line unchanged.

Now take an intent without the extra, where the request is never answered. Today nothing at all is written by this screen. Under the new lines the log says `name extra is null (hasExtra=false), an empty name is requested`, then the request with `name=""`, and when the screen goes away, a line saying it closed without a result and how long it had waited. The user still sees exactly the same blank list.

That last line needs `onDestroy`, because the absence of an event can only be noticed at some later point. A timer would be the other way, but it would need a threshold I would have to invent and a callback to cancel, for no better information. The closing line must not be read as proof of a failed request. If the result is observed through LiveData, as is probably the case, an answer that arrives while the screen is in the background is held back and may never be delivered here. The comment says so, and the line includes `isChangingConfigurations` so that a rotation is not mistaken for the user leaving.

Rotation has a second effect worth knowing. The view model probably survives it, so a recreated screen may be handed the previous result almost at once, before its own request is answered. The delivery number makes that readable: result 1 after a few milliseconds, then result 2 after a normal wait. I would rather show both than try to guess which delivery belongs to which request, since nothing in the result as used here identifies its request.

For taps, a null `dataBean` currently makes the `let` do nothing, so a dead tap leaves no trace. I log the position in that case, and for a normal tap the position and the id being opened. The code that builds the intent is left alone. All new lines go through `LogUtil.d`, the call this class already uses, so they follow whatever rules that helper applies to the existing line.

A test should pin down that behaviour is untouched: a missing extra still requests an empty name, one request is sent per creation, and a null item still opens nothing. On the log side, the cases worth checking are null list, empty list, a short page and a page of exactly `pageSize` items, plus closing before and after a first result, where only the former should write the closing line.

@@ -7,6 +7,7 @@
 package com.galrivik.vault.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +55,44 @@
      */
     private var name: String? = ""
 
+    /**
+     * Both values serve only the log. requestedAt is the elapsedRealtime at which the request was
+     * sent, or 0 before that. resultCount is the number of results the observer has received.
+     */
+    private var requestedAt: Long = 0L
+    private var resultCount: Int = 0
+
+    /**
+     * Describes the request as it is sent, so that all log lines about it read the same.
+     */
+    private fun describeRequest(): String {
+        return "name=\"${name ?: ""}\" pageNo=$pageNo pageSize=$pageSize"
+    }
+
+    private fun describeWait(): String {
+        if (requestedAt == 0L) {
+            return "before any request"
+        }
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.teenagerPageByNameResult.observe(this) {
+            resultCount++
+            val size: Int? = it.list?.size
+            val outcome = when (size) {
+                null -> "no list"
+                0 -> "empty list"
+                // No later page is loaded, so further items would be missing from the screen.
+                pageSize -> "$size items, a full page, there may be more"
+                else -> "$size items"
+            }
+            LogUtil.d(TAG, "result $resultCount, ${describeWait()}, ${describeRequest()}: $outcome")
             LogUtil.d(TAG, "teenagerPageByNameResult: $it")
+            if (teenagerDetailsAdapter == null) {
+                LogUtil.d(TAG, "result $resultCount is not shown, the adapter does not exist yet")
+            }
             // The adapter is null until initData creates it, and if it is still null the ?. calls
             // skip the update. Otherwise the whole list is redrawn.
             teenagerDetailsAdapter?.setData(it.list)
@@ -71,6 +106,13 @@
         binding.title.text = "详情"
 
         name = intent.getStringExtra("name")
+        if (name == null) {
+            // hasExtra is true here when the extra exists but is not a String.
+            val hasExtra = intent.hasExtra("name")
+            LogUtil.d(TAG, "name extra is null (hasExtra=$hasExtra), an empty name is requested")
+        } else if (name == "") {
+            LogUtil.d(TAG, "name extra is an empty string")
+        }
 
         teenagerDetailsAdapter = TeenagerDetailsAdapter(this)
         val layout: LinearLayoutManager =
@@ -84,7 +126,11 @@
                 position: Int,
                 dataBean: TeenagerItem?
             ) {
+                if (dataBean == null) {
+                    LogUtil.d(TAG, "tap at position $position ignored, it has no item")
+                }
                 dataBean?.let {
+                    LogUtil.d(TAG, "tap at position $position opens id=${it.id}")
                     val intent = Intent(this@TeenagerDetailsActivity, ComicDetailsActivity::class.java)
                     // The id goes as a String extra. The two labels carry the same text, which
                     // marks this list as the screen the user came from.
@@ -98,8 +144,25 @@
 
         // This is the only request the screen sends. Its result arrives through the observer on
         // teenagerPageByNameResult.
+        requestedAt = SystemClock.elapsedRealtime()
+        LogUtil.d(TAG, "request: ${describeRequest()}")
         viewModel.teenagerPageByName(name ?: "", pageNo, pageSize)
 
     }
 
+    /**
+     * Logs a request whose result never reached the observer. That does not prove the request
+     * failed: the result may also have come while the screen was in the background.
+     */
+    override fun onDestroy() {
+        if (requestedAt != 0L && resultCount == 0) {
+            LogUtil.d(
+                TAG,
+                "closed without a result, ${describeWait()}, ${describeRequest()}, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
 }
